After a user posts a top-level comment, the comment dialog gives them no view of it. If they had scrolled down, the list stays where it was, and if the thread had no comments yet, the list stays hidden. A successful post should bring the new comment into view, so people can see it went through. A load error on display, with its retry, should stay.

When a post succeeds, the present code puts the new entity at index 0 of mEntities, calls notifyDataSetChanged, cancels the input dialog and raises the count. Nothing there touches the scroll position or the visibility of mContentXrv. The other half of the problem is in the empty handling: one branch sets mContentXrv to GONE and immediately opens the input dialog, inviting a first comment. When that comment arrives, the adapter gains a row inside a view that is still GONE, so the header moves on while the sheet probably still shows its empty state.

Two examples. A reader with 40 rows loaded and row 25 at the top posts a comment: today mEntities grows to 41 with the comment at position 0, and nothing asks the RecyclerView to go there. With the change, scrollToPosition(0) runs right after the notify call and the comment is on screen when the input dialog closes. In a thread with no comments, today mEntities goes from 0 to 1 while mContentXrv remains GONE; with the change it becomes VISIBLE, mContentBaseView becomes GONE, and the single row is seen.

I considered requesting the first page again after each post, which would also restore the list. That costs a round trip and works against the existing intent, stated in the comment, of updating the header without reloading. The data is already in the adapter, so only the view has to follow. I scroll directly rather than smoothly, because a long list would otherwise animate past many rows. The switch to the list goes into showContentView, and the branch of the empty handling that keeps existing rows uses it too. That branch hides mContentBaseView today but never makes mContentXrv visible, so a row added while the list was hidden could leave a blank sheet.

The error state needs care. A first load can fail while the input dialog is already open, and the post can then still succeed. Switching to the list at that point would show one lone comment and take away the retry, so revealNewComment returns early when the error view is visible; the row is still added and the count still rises, as now. A failed retry after such a post still has to be checked separately for a hidden list. A post that completes during the first load ends the loading state early; I accept that, since the loaded page probably replaces the rows when it arrives. Replies need nothing here, because they belong to a row the user has just tapped.

VideoStreamActivity creates the dialog and calls show with an item and an origin, and neither signature changes. A test should drive the view callbacks directly: empty state then a successful post, expecting a visible list and a hidden base view; a scrolled list then a successful post, expecting position 0 in view; error state then a successful post, expecting the error view to remain; and a failed post, expecting no scrolling and no visibility change.

@@ -359,9 +359,31 @@
             mContentXrv.setVisibility(View.GONE);
             showCommentInputDialog(mStreamEntity);
         } else {
-            mContentBaseView.showWithState(LoadBaseView.SUCCESS);
-            mContentBaseView.setVisibility(View.GONE);
-        }
+            showContentView();
+        }
+    }
+
+    /**
+     * Puts the comment list in place of the loading, empty or error state.
+     */
+    private void showContentView() {
+        mContentXrv.setVisibility(View.VISIBLE);
+        mContentBaseView.showWithState(LoadBaseView.SUCCESS);
+        mContentBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the comment just added at the top of the list into view, also when it is the first
+     * one of a thread whose empty state was showing.
+     */
+    private void revealNewComment() {
+        // The error state stays, because its retry button is the way to load the other comments.
+        if (mContentBaseView.getErrorView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showContentView();
+        // Jumps instead of animating, so a long list does not run past the user.
+        mContentXrv.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
@@ -387,10 +409,11 @@
         // message is toasted.
         mCommentInputDialog.onSendResult(result);
         if (result) {
-            // The new comment goes to the top and the count rises by one, so a header of 12
-            // becomes 13 without reloading the list.
+            // The new comment goes to the top and is brought into view, and the count rises by
+            // one, so a header of 12 becomes 13 without reloading the list.
             mEntities.add(0, entity);
             mAdapter.notifyDataSetChanged();
+            revealNewComment();
             mCommentInputDialog.cancel();
             mStreamEntity.commentCount += 1;
             mCommentNumTv.setText(String.format(getOwnerActivity().getResources()
